Parsing an episode response always gives the episodes in whatever order the JSON array has them, and callers cannot ask for anything else. A screen that wants to show a series from the first episode onwards, or with the latest episode on top, has to sort the list itself and must know that -1 stands for a missing number. Let callers of parseVideoItems choose either order by season and episode. Episodes without a number should come after the numbered ones, and different series should not be mixed together. Callers that ask for nothing must get today's order.

Today parseVideoItems takes only the JSON text. It hands the parsed node to parseEpisodeList, which maps the "episodes" array through parseVideoItem and returns the result directly. Nothing on that path looks at the season or the episode number, so the list order is the array order. That is a sensible default, but it is also the only choice there is.

The numbers needed for a better order are already there. Every item carries seasonNumber and episode, and parseEpisodeNumber even goes to the trouble of trying "episode_number" when "episode" gives nothing. What is missing is a place that turns those two values into an order. If each screen does it alone, each one has to rediscover the same traps.

The main trap is the value -1. Both the season and the episode number fall back to -1 when the JSON lacks them, and a plain ascending sort puts -1 before 1. An episode with no number would then open the list, which is the most prominent spot for the item we know least about. A descending sort happens to put it last, so the two directions would disagree about where such items belong. I want them last in both.

Take three items of one series as listed: season 2 episode 1, then season 1 with no episode number, then season 1 episode 2. Today the caller gets exactly that sequence. With the first-to-last order the result becomes season 1 episode 2, the season 1 item without a number, then season 2 episode 1. With the last-to-first order it is season 2 episode 1, season 1 episode 2, then the item without a number. The unnumbered item stays inside its season and closes it both times.

To get that, I turn -1 into null for the comparison only and wrap the chosen direction in nullsLast from the standard library. The wrapper sits outside the direction, so reversing the numbers does not reverse the position of the unknown ones. Calling reversed() on a finished comparator would be shorter, but it would flip the nulls to the front as well, which is precisely the mistake I want to avoid.

The second trap is a response that holds more than one series. Season and episode numbers only mean something within a series, and sorting the whole list by them would interleave unrelated shows. Suppose the array has series 7 season 2 episode 1, series 9 season 1 episode 1, and series 7 season 1 episode 3. A flat ascending sort gives 9, 7, 7. I group by seriesId first, so the result is both episodes of series 7, season 1 before season 2, followed by the one from series 9.

For the groups themselves I keep the order in which each series first occurs in the array. Sorting by seriesId would be deterministic too, but an id says nothing a viewer cares about, while the position in the response probably reflects some relevance. The standard groupBy keeps first-occurrence order, so this costs no extra code. Items whose series_id is missing all have -1 and therefore form one group, placed where the first of them occurs. I accept that, because they have no series to be separated by, and usually they will have no numbers either, so they keep their relative order.

The item also has a sequence field, which looks tempting as a sort key. I leave it alone. The code only says that it is an integer defaulting to -1, and it does not say whether it counts within a season, a series or a response. Season and episode are what a viewer expects to see in order, and their meaning is clear. Where two items have equal numbers, the stable sort keeps them as listed, which is a predictable tie-break without a guess.

For the interface I prefer a small enum to a Boolean. There are three outcomes, not two: as listed, first to last, and last to first. A pair of flags would allow combinations that make no sense, and a bare true at a call site tells the reader nothing. Exposing the comparator instead would leave callers to handle the grouping themselves, which is half of the work. The enum is nested in VideoItem, since it only has meaning together with this parser.

The new argument is optional and defaults to the listed order, and in that case the parsed list is returned untouched, without grouping or copying. That matters for the repository function that fetches one episode: it calls parseVideoItems with the body text and takes first(), so it must keep receiving the first array element. There is Java code in the program as well, and Java does not understand Kotlin default arguments. I therefore mark the function with @JvmOverloads, so that a Java call with only the text would keep compiling too.

Since the sort now gives -1 a meaning of its own, I want the value named rather than repeated. A private constant in the companion serves the two lookups in parseEpisodeNumber, the check between them, the season_number default and the sort. The value stays -1, so seasonNumber and episode read the same as before from outside. The other -1 defaults, for the ids, internalclass and sequence, stay as literals because they are not numbers that anyone orders by. An explicit -1 in the JSON is indistinguishable from a missing key, as it already is in parseEpisodeNumber, and it sorts as unknown.

Only that exact value counts as unknown. A season 0 or an episode 0 is treated as a real number and comes before 1 in the ascending order, which fits feeds that use zero for specials or pilots. I do not want to widen the rule to everything below 1, because that would push genuine entries to the end on a guess.

Sorting happens after the whole array is parsed, so the parsing of each item is unaffected by the chosen order. An empty array gives an empty list in every order, since grouping nothing yields no groups. The comments need a little care as well: the file header should say that the order can be chosen, and the note on defaults should say that the season and episode default is the one the sort reads as unknown.

Tests should pin down four things. A call with only the text returns the array order, even when the numbers are shuffled. Both numbered orders compare the season before the episode and compare numerically, so episode 10 follows episode 2 in the ascending one. Items without a season or episode number come last in both directions, with equal ones in listed order. And a mixed response keeps each series together in order of first occurrence. An item that has only "episode_number" is worth including, to show that the fallback number takes part in the order.

@@ -4,6 +4,8 @@
  * node. Each element of that array goes through parseVideoItem, which fills every constructor
  * field and substitutes defaults for missing keys. The display name, the flags, the date text and
  * the playability are all recomputed on each read from the constructor values.
+ * The list keeps the order of the array unless the caller passes parseVideoItems another
+ * EpisodeOrder, which sorts the items of each series by season and episode number.
  */
 package app.video
 
@@ -37,6 +39,22 @@
     private val library: String?,
 ) : Programme {
 
+    /**
+     * The order of the list that parseVideoItems returns. The two numbered orders compare the season
+     * first and then the episode. They keep the items of a series together, and they put items
+     * without a number after the numbered ones.
+     */
+    enum class EpisodeOrder {
+        /** Exactly as the "episodes" array has them. */
+        AS_LISTED,
+
+        /** The lowest season and episode on top, for watching a series from its start. */
+        FIRST_TO_LAST,
+
+        /** The highest season and episode on top, for catching up with the latest ones. */
+        LAST_TO_FIRST,
+    }
+
     override val ageLimit: Int
         get() = agelimit
 
@@ -127,18 +145,49 @@
         return OnlineRights.onlineRights(prefix, onlineRights.filter { it.isFree() })}
 
     companion object {
+        /**
+         * The season or episode number of an item whose JSON has none. sortEpisodes reads it as
+         * unknown and not as a number below zero.
+         */
+        private const val UNKNOWN_NUMBER = -1
+
         private fun parseEpisodeNumber(episodeObject: JsonNode): Int {
             // Falls back to "episode_number" when "episode" is missing
-            var episodeNumber = episodeObject.path("episode").asInt(-1)
+            var episodeNumber = episodeObject.path("episode").asInt(UNKNOWN_NUMBER)
             // An explicit -1 in "episode" also triggers this fallback. When both keys are missing,
-            // the result is -1.
-            if (episodeNumber == -1) episodeNumber = episodeObject.path("episode_number").asInt(-1)
+            // the result is UNKNOWN_NUMBER.
+            if (episodeNumber == UNKNOWN_NUMBER) {
+                episodeNumber = episodeObject.path("episode_number").asInt(UNKNOWN_NUMBER)
+            }
             return episodeNumber
         }
 
-        private fun parseEpisodeList(episodesArrayNode: JsonNode): List<VideoItem> {
-            return JsonListParser.parseItemList(episodesArrayNode.path("episodes")) { parseVideoItem(it) }
-        }
+        private fun parseEpisodeList(episodesArrayNode: JsonNode, order: EpisodeOrder): List<VideoItem> {
+            val episodes: List<VideoItem> =
+                JsonListParser.parseItemList(episodesArrayNode.path("episodes")) { parseVideoItem(it) }
+            return sortEpisodes(episodes, order)
+        }
+
+        /**
+         * Series come in the order in which they first occur in the list. Within a series, items
+         * with equal numbers keep their listed order, because sortedWith is stable.
+         */
+        private fun sortEpisodes(episodes: List<VideoItem>, order: EpisodeOrder): List<VideoItem> {
+            val direction: Comparator<Int> = when (order) {
+                EpisodeOrder.AS_LISTED -> return episodes
+                EpisodeOrder.FIRST_TO_LAST -> naturalOrder<Int>()
+                EpisodeOrder.LAST_TO_FIRST -> reverseOrder<Int>()
+            }
+            // nullsLast wraps the direction, so unknown numbers come last in both directions.
+            val byNumber = compareBy<VideoItem, Int?>(nullsLast(direction)) { knownNumber(it.seasonNumber) }
+                .thenBy(nullsLast(direction)) { knownNumber(it.episode) }
+            // Numbers are only comparable within one series. Items without a series id share the
+            // id -1 and so form one group.
+            return episodes.groupBy { it.seriesId }.values.flatMap { it.sortedWith(byNumber) }
+        }
+
+        private fun knownNumber(number: Int): Int? =
+            if (number == UNKNOWN_NUMBER) null else number
 
         private fun parseVideoItem(episodeObjectNode: JsonNode): VideoItem {
             // The runtime is in seconds. Multiplying by 1000L widens the value to Long before
@@ -147,13 +196,12 @@
             // A blank or missing library is stored as null rather than as a blank string.
             val library = episodeObjectNode.path("library").asText("")
             // The defaults for missing fields are -1 for ids, sequence and the series, season and
-            // episode numbers, 0 for ready_video and agelimit, and "" for text fields.
             return VideoItem(
                 id = episodeObjectNode.path("id").asInt(-1),
                 readyVideoId = episodeObjectNode.path("ready_video").asInt(0),
                 parentId = episodeObjectNode.path("parent_syndication_node_id").asInt(-1),
                 seriesId = episodeObjectNode.path("series_id").asInt(-1),
-                seasonNumber = episodeObjectNode.path("season_number").asInt(-1),
+                seasonNumber = episodeObjectNode.path("season_number").asInt(UNKNOWN_NUMBER),
                 episode = parseEpisodeNumber(episodeObjectNode),
                 internalclass = episodeObjectNode.path("internalclass").asInt(-1),
                 description = episodeObjectNode.path("description").asText(""),
@@ -172,8 +220,15 @@
             )
         }
 
-        fun parseVideoItems(json: String): List<VideoItem> {
-            return JsonListParser.parse(json) { parseEpisodeList(it) }
+        /**
+         * Parses every item of the "episodes" array. Without an order the list matches the array.
+         */
+        @JvmOverloads
+        fun parseVideoItems(
+            json: String,
+            order: EpisodeOrder = EpisodeOrder.AS_LISTED,
+        ): List<VideoItem> {
+            return JsonListParser.parse(json) { parseEpisodeList(it, order) }
         }
     }
 }
